A pin search impression can carry only one extension entry today: the "from" tag set through setImpExFrom. Any other key/value pair the server accepts in an impression's extension list cannot be sent, and every setImpExFrom call throws away the whole list. Callers need a public way to attach arbitrary key/value extension entries next to the "from" tag. Setting a key that is already present should update that entry rather than duplicate it. An impression that has already been built must stay exactly as it was built.

The request class builds one impression in addImp and attaches the current impExs array to it under the "impEXs" key when that array is not null. The only method that fills impExs is setImpExFrom. That method returns early on empty input. Otherwise it replaces impExs with a brand new JSONArray holding a single object, {"key":"from","value":<input>}. The array format is a list of key/value objects, so the wire shape clearly allows several entries. The class just never produces more than one, and the one it produces always has the key "from".

The cause of the gap is that setImpExFrom does two jobs at once. It decides the key, and it resets the whole list. Nothing else in the class can append to the list. A caller would have to reach into the public impExs field and build JSON by hand, bypassing the validation and logging the class does elsewhere. I want a generic public method, addImpEx(key, value), that appends an entry, or replaces the existing entry with the same key. setImpExFrom then becomes a thin wrapper that calls it with the key "from".

There is a subtle contract in the file header. Each addImp call embeds the impExs array held at that moment, so a later setImpExFrom leaves an impression already built unchanged. That holds today only because setImpExFrom assigns a fresh array and never mutates the old one. JSONObject.put stores the JSONArray by reference. If addImpEx appended into the existing array in place, an impression already built by addImp would silently gain the new entry. So addImpEx must be copy-on-write. It builds a new JSONArray, copies the old entries across (substituting the new object where the key matches), appends the new object if no key matched, and only then assigns impExs. The old array object is never touched, so the header's promise still holds and extends to addImpEx. I update the header comment to say so.

The code suggests one alternative: copy impExs inside addImp at embed time and let the setters mutate freely. I prefer keeping the copy in the setter. addImp then stays as it is, and the promise rests on the one method that creates arrays. It also keeps today's reference-sharing behaviour for anyone who assigns the public field directly and expects addImp to embed that exact object.

When a key is already present, I replace it rather than duplicate it. Two "from" entries would be ambiguous on the server side. Replacing also keeps setImpExFrom's visible behaviour for repeated calls. Today, calling setImpExFrom("home") and then setImpExFrom("search") leaves [{"key":"from","value":"search"}]. With the new lines, the second call finds the "from" entry, swaps it and yields the same one-element array. The replacement happens at the position of the first matching entry. Any further entries with the same key are dropped, so the list ends up with at most one entry per key and relative order is preserved. The field's doc comment states that invariant.

Entries that are not JSONObjects can only appear if someone assigned the public field by hand. I copy them across untouched rather than drop them, because this method has no business deciding they are invalid. Only JSONObject entries whose "key" string equals the new key get replaced. optString returns an empty string for a missing key, and empty keys are rejected up front, so an object without a key never matches.

For validation I mirror setImpExFrom. A null or empty key, or a null or empty value, logs an error and returns, keeping any earlier impExs. setImpExFrom keeps its own empty check and its own log text, "searchResultFrom is null", before delegating, so its logging for bad input does not change. Its early-return comment stays true.

One behaviour does shift, and callers of the class could notice it. Today a non-empty setImpExFrom discards everything in impExs. With the new lines it replaces only the "from" entry and keeps the other entries. Before this change, other entries could only exist through direct field assignment. After it, they come from addImpEx, and keeping them is the point of the task. The known caller constructs the request, calls setImpExFrom once and then addImp once. For it the result is identical: from null impExs, the new path builds [{"key":"from","value":impExFrom}], exactly what it gets now.

The other shift is the failure path. The current comment says impExs is replaced before the put, so a failing put leaves an empty array that addImp would still attach. In the new method, the object is built and the array assembled inside the try. Only after success is impExs reassigned. On a JSONException the previous impExs stays and the error is logged. In practice the put of two non-null strings under literal keys cannot throw. Still, the comment describing the old path becomes false, so it moves with the code and describes the new one.

Example under the new lines: setImpExFrom("home"), then addImpEx("channel", "push"), then addImp(...) gives an impression whose "impEXs" is [{"key":"from","value":"home"},{"key":"channel","value":"push"}]. Today the second step has no equivalent. If setImpExFrom("search") is then called and addImp run again, the new impression carries [{"key":"from","value":"search"},{"key":"channel","value":"push"}]. The first impression, were it kept elsewhere, would still hold "home", because its array object was never modified. Since addImp itself rebuilds imps on each call, only the latest impression is sent in any case.

Nothing in encode or buildScopeJson needs to change. encode serialises imps as before, and the extension list rides inside each impression. The comment in addImp about the "impEXs" spelling stays accurate. I extend it slightly to say the array holds every entry added so far. No new import is needed, because JSONArray, JSONObject, JSONException, StringUtils and Logger are already in use.

A test should pin down several things. setImpExFrom alone on a fresh request yields exactly one "from" entry. addImpEx appends in call order. Re-adding an existing key replaces its value in place without growing the list. Empty or null keys and values leave impExs untouched. Most importantly, a JSONArray reference captured from an impression built by addImp is unchanged after subsequent setImpExFrom or addImpEx calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a search request that carries one impression. Call setImpExFrom first if a from tag is
- * wanted, then addImp, then encode. Each addImp call embeds the impExs array held at that moment,
- * so a later setImpExFrom leaves an impression already built unchanged. encode wraps the imps with
- * the app, device, user and trace values from the inherited helpers.
+ * Builds a search request that carries one impression. Call setImpExFrom and addImpEx first if a
+ * from tag or other extension entries are wanted, then addImp, then encode. Each addImp call embeds
+ * the impExs array held at that moment, and every setImpExFrom or addImpEx call builds a new array
+ * instead of changing the old one, so a later call leaves an impression already built unchanged.
+ * encode wraps the imps with the app, device, user and trace values from the inherited helpers.
  */
 package com.huawei.live.core.http.message;
 
@@ -28,7 +29,7 @@
     public JSONArray imps = null;
 
     /**
-     * Array of impexs
+     * Array of impexs, each an object with "key" and "value", at most one entry per key
      */
     public JSONArray impExs = null;
 
@@ -80,18 +81,52 @@
             Logger.error("PinSearchReq", "searchResultFrom is null");
             return;
         }
-        // impExs is replaced before the put. If the put fails, an empty array stays, and addImp
-        // would still attach it.
-        impExs = new JSONArray();
-        JSONObject obj = new JSONObject();
+        // Only the "from" entry is replaced; other entries added through addImpEx stay.
+        addImpEx("from", searchResultFrom);
+    }
 
+    /**
+     * Add an impex entry, replacing an earlier entry with the same key
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void addImpEx(String key, String value) {
+        // Null or empty key or value returns early and keeps any earlier impExs.
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            Logger.error("PinSearchReq", "impEx key or value is null");
+            return;
+        }
+        // A new array is built and only assigned once complete, so an impression already built by
+        // addImp keeps the array it was given. If a put fails, the previous impExs stays.
+        JSONArray newImpExs = new JSONArray();
+        boolean replaced = false;
         try {
-            obj.put("key", "from");
-            obj.put("value", searchResultFrom);
-            impExs.put(obj);
+            JSONObject obj = new JSONObject();
+            obj.put("key", key);
+            obj.put("value", value);
+            if (impExs != null) {
+                for (int i = 0; i < impExs.length(); i++) {
+                    Object entry = impExs.opt(i);
+                    if (entry instanceof JSONObject && key.equals(((JSONObject) entry).optString("key"))) {
+                        // The first entry with this key is replaced in place, later ones are dropped.
+                        if (!replaced) {
+                            newImpExs.put(obj);
+                            replaced = true;
+                        }
+                        continue;
+                    }
+                    newImpExs.put(entry);
+                }
+            }
+            if (!replaced) {
+                newImpExs.put(obj);
+            }
         } catch (JSONException e) {
             Logger.error("PinSearchReq", "setImpxs exception happen");
+            return;
         }
+        impExs = newImpExs;
     }
 
     /**
@@ -116,7 +151,8 @@
             impression.put("keywords", keywords);
             impression.put("scope", buildScopeJson(scope));
             if (impExs != null) {
-                // The key is spelled "impEXs", which differs from the field name.
+                // The key is spelled "impEXs", which differs from the field name. The array holds
+                // every entry added so far through setImpExFrom and addImpEx.
                 impression.put("impEXs", impExs);
             }
             imps.put(impression);
